The collected accompany contract labels its paged result values wrongly. Success calls them an offset and then a total, and failure claims to carry a total, while the fragment and presenter read a total and then a paging mark. Make the contract state the real meanings, without breaking existing implementers or callers.

The view's onReceivedAccompanyDataSuccess and the callback's onRequestCollectAccompanySuccess both declare an int called offset followed by a long called total. The matching fail methods open with a long called total, and the callback's comment explains that the view can keep a count after an error. The code on the other side disagrees. AccompanyCollectAllFragment takes the success values as int total and long offsetTime, and its fail method starts with offsetTime. AccompanyCollectAllPresenter likewise has int total and long lastId, and lastId again on failure. The types fit that reading too.

The mismatch matters because the compiler cannot catch it. Take a page with a total of 120 and a paging mark of 1500000000000. Read through the present declaration, 120 is an offset and the huge number is a count. Worse, someone who trusts the declaration and passes an int offset of 20 with a long total of 120 compiles cleanly, and the fragment then takes 20 as its total and 120 as its offsetTime. With the corrected names the first pair reads as total 120 and offsetTime 1500000000000, and the second call is visibly wrong at the point where it is written.

I correct the names rather than reorder the parameters. Swapping to a long followed by an int would match the old labels, but it would break the overrides in both the fragment and the presenter and make a working order wrong. Java does not tie an override or a call to parameter names, so with types and order kept everything still compiles and receives the same values. I use offsetTime because the fragment already does, and I leave status and message alone.

The failure comment has to change as well, since its claim about keeping a count is the same mistake in prose. No runtime behaviour moves, so the useful check is that the fragment, model and presenter build untouched. It is also worth confirming that the model passes the count first on success, which the presenter's names suggest it probably does.

@@ -28,9 +28,16 @@
 
         void showRefreshLoading(boolean isRefreshIng);
 
-        void onReceivedAccompanyDataSuccess(List<AccompanyInfo> infos, int offset, long total);
+        /**
+         * total is the overall count and offsetTime is the paging mark. An int offset followed by
+         * a long total would compile here as well, so mind the order.
+         */
+        void onReceivedAccompanyDataSuccess(List<AccompanyInfo> infos, int total, long offsetTime);
 
-        void onReceivedAccompanyDataFail(long total, int status, String message);
+        /**
+         * offsetTime is the paging mark, not a count.
+         */
+        void onReceivedAccompanyDataFail(long offsetTime, int status, String message);
 
         void onReceiveCancelCollectAccompany(AccompanyInfo info);
     }
@@ -43,12 +50,15 @@
          */
         interface CollectModelCallback{
 
-            void onRequestCollectAccompanySuccess(List<AccompanyInfo> infos, int offset, long total);
+            /**
+             * total is the overall count and offsetTime is the paging mark, in the view's order.
+             */
+            void onRequestCollectAccompanySuccess(List<AccompanyInfo> infos, int total, long offsetTime);
 
             /**
-             * A failure still carries a total, so the view can keep a count after an error.
+             * A failure carries the paging mark but no total, so it says nothing about the count.
              */
-            void onRequestCollectAccompanyFail(long total, int status, String message);
+            void onRequestCollectAccompanyFail(long offsetTime, int status, String message);
 
             void onRequestHotAccompanyLoading();
         }
